Rule matching for leaf tracing picks the dataset of a matched rule's calculation request from whichever account member its scope happens to yield first. When the intersected accounts belong to more than one dataset, every account still goes into one request against that single dataset. The accounts from the other datasets are then calculated against the wrong dataset or missed. Which dataset wins also depends on hash order. Each matched rule should produce one executable node per dataset its accounts fall into, each limited to that dataset's accounts. A rule whose accounts all sit in one dataset should behave exactly as it does now.

Today `matchRules` walks the candidate rules and intersects the trace scope with each rule's left members, dimension by dimension. When a rule survives, it builds exactly one `RuleNodeBo`. The dataset id for its `AlgoCalcRequest` comes from `exeScope.get(SysDimensionEnum.Account.getNumber()).iterator().next()`, which is the first account member the set yields. The whole `exeScope`, with every intersected account, goes into that single request. The comment above the lookup admits this: "The dataset id comes from whichever account member the set yields first."

That is only right while all accounts of the scope live in one dataset. A leaf-trace scope can easily cover accounts from several datasets. Then one request is told to calculate accounts from dataset B against dataset A. At best those cells come out empty; at worst the request writes into the wrong place. Nothing in the method notices the mismatch. The dataset id is read once and never compared with the other members.

Order makes it worse. On the intersection branch the account set comes from `Collectors.toSet()`, which is a hash set. So "the first member" is whatever the hash order puts first, not the first account of the trace scope. When the rule has no Account entry in its left members, the set is the caller's own `memSet`, and its order is whatever the caller chose. With the hash-set branch, the same inputs can pick a different dataset after an unrelated change to the member numbers.

Here is an example. The scope is Account {A1, A2, A3} and Entity {E1}. The rule's left members hold Account {A2, A3} and no Entity entry. A2 belongs to dataset 10 and A3 to dataset 20. Today `exeScope` becomes Account {A2, A3} in hash order and Entity {E1}. One node with id equal to the rule id is produced, and its request carries both accounts and dataset 10 or 20, depending on hash order. With the new lines the intersection keeps scope order, so Account is {A2, A3} in that order.

Two nodes come out of that example. The first has the plain rule id, dataset 10, and scope Account {A2}, Entity {E1}. The second has the rule id followed by `#20`, dataset 20, and scope Account {A3}, Entity {E1}. If A3 also sat in dataset 10, the result would be a single node with the plain rule id, dataset 10, and the unchanged `exeScope`, which is the same as today.

I group the account members of `exeScope` by the dataset id their member carries. The groups sit in a linked map, so the first group is the one holding the first account, and members keep their order inside each group. For each group I build one request against that group's dataset.

When there is only one group, I pass `exeScope` itself, untouched. That keeps the single-dataset case identical to today, down to the map instance. When there are several groups, I copy `exeScope` with `Maps.newLinkedHashMap` and replace only the Account entry. The other dimensions keep their sets and their leftScope order, because `put` on an existing key of a linked map keeps its position.

The alternative the code half suggests is to keep one node per rule and pass several dataset ids. `AlgoCalcRequest` takes a single `dsId`, though, and each request already carries just one rule ("Each request carries only this rule"). So splitting by dataset fits the existing shape: one rule, one dataset, one request. The other option, rejecting rules whose accounts span datasets, would silently drop calculations the trace needs.

Node ids need care. `RuleNodeBo` goes into the context's execution graph. If two nodes for the same rule shared an id, they would probably collapse into one graph node or clash, depending on how `RuleNodeBo` defines equality, which still has to be checked. So the group of the first account keeps the plain `rule.getId().toString()`, and every further group gets the rule id, a separator held in a new private constant, and its dataset id. This keeps today's id for the common single-dataset case. Code that maps nodes back to rules should probably use the `RuleDto` the node holds instead of parsing the id. Any code elsewhere that parses node ids as plain rule ids would need to be reviewed for split rules.

Switching the intersection collector to `Collectors.toCollection(Sets::newLinkedHashSet)` is what makes the primary group deterministic. The set still contains the same members and compares equal to the hash set it replaces. Only its iteration order changes, and now it follows the scope. That is a visible difference only for callers who depended on hash order, which was never stable anyway.

The failure modes of the old lookup must stay. If `exeScope` has no Account entry, today `get` returns null and `.iterator()` throws a NullPointerException. If the entry is an empty set, which can only happen when the caller's own account set is empty and the rule has no Account members, `next()` throws NoSuchElementException. A grouping loop alone would turn the empty case into "no nodes" without a word. So the grouping helper first resolves the dataset of `accounts.iterator().next()` and seeds the map with that group. This reproduces both exceptions exactly and also pins the primary group explicitly. It costs one extra `getMember` call on the first member. A null dataset id still works as a key of a linked hash map and reaches the request just as it does today.

The rejection logic stays as it is. `unMatchSet` is still keyed by rule id, so a rule listed twice and rejected once is skipped both times. The `break` on an empty intersection still leaves a partial `exeScope` that is never used. Comments change where they become false. The file header now says one node per rule and dataset. The precondition comment now describes grouping instead of "whichever member first". The `matchRules` javadoc gains the multi-dataset example, and the request comment now refers to the dataset of the node's accounts.

A test should cover four cases. First, pin the unchanged single-dataset case: one node, id equal to the rule id, scope equal to today's `exeScope`, so the existing context-based test keeps what it gets. Second, with accounts in two datasets, expect two nodes: the first with the plain id and the first account's dataset, the second with the suffixed id. Each node's Account set should hold only its own members, and every other dimension should equal the full intersection. Third, check that the primary group follows the leftScope order of the accounts when the rule does restrict Account. Fourth, check that an empty account set in the scope still throws NoSuchElementException and a missing Account dimension still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Matches candidate rules against a leaf-trace scope and builds one executable rule node per
- * matching rule, with a calculation request limited to the overlap between the scope and the
- * rule's left members. LeafRuleTraceContext carries the model cache, the candidate list, the
+ * matching rule and account dataset, with a calculation request limited to the overlap between
+ * the scope and the rule's left members and to the account members of that dataset. A rule whose
+ * accounts all sit in one dataset still yields a single node keyed by its id.
+ * LeafRuleTraceContext carries the model cache, the candidate list, the
  * graphs and the member-year map; its execution graph is directed and rejects self-loops.
  */
 package kd.epm.eb.business.bizrule;
@@ -31,11 +33,20 @@
 public class LeafRuleTraceHelper {
 
     /**
+     * Joins the rule id and the dataset id in the id of every node after the first one of a rule
+     * whose accounts span several datasets.
+     */
+    private static final String DATASET_NODE_SEPARATOR = "#";
+
+    /**
      * Walks the context's beMatchRules, not allRules, against the leftScope argument rather than
      * the context's own scope. Example: scope Account {A1,A2}, Entity {E1}, and a rule whose left
      * members hold Account {A2,A3} with no Entity entry, gives exeScope Account {A2}, Entity {E1}.
      * If the rule's Account set were {A3}, the intersection would be empty and the rule would be
      * skipped.
+     * If A2 belonged to dataset 10 and A3 to dataset 20 with the rule's Account set {A2,A3}, two
+     * nodes would be built: the rule id with dataset 10 and Account {A2}, then the rule id plus
+     * "#20" with dataset 20 and Account {A3}, both with Entity {E1}.
      */
     public static List<RuleNodeBo> matchRules(LeafRuleTraceContext traceRuleContext, Map<String, Set<String>> leftScope) {
         // 规则
@@ -56,7 +67,8 @@
                 if (ruleMembers == null) {
                     exeScope.put(dimNumber, memSet);
                 } else {
-                    Set<String> interSet = memSet.stream().filter(ruleMembers::contains).collect(Collectors.toSet());
+                    // Keep the scope's member order so the first account, and thus the primary dataset, is stable.
+                    Set<String> interSet = memSet.stream().filter(ruleMembers::contains).collect(Collectors.toCollection(Sets::newLinkedHashSet));
                     if (interSet.isEmpty()) {
                         unMatchSet.add(rule.getId());
                         // Breaking leaves exeScope partly filled, but the check below discards it.
@@ -67,17 +79,47 @@
             }
             if (!unMatchSet.contains(rule.getId())) {
                 // Precondition: leftScope must hold the account dimension with at least one member
-                // after intersection; otherwise get returns null or next() throws. The dataset id
-                // comes from whichever account member the set yields first.
-                Long dsId = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, exeScope.get(SysDimensionEnum.Account.getNumber()).iterator().next()).getDatasetId();
-                // Each request carries only this rule, so every matched rule is calculated on its
-                // own against the model id and the dataset.
-                AlgoCalcRequest calcRequest = new AlgoCalcRequest(modelCache.getModelobj().getId(), dsId, exeScope, Collections.singletonList(rule));
+                // after intersection; otherwise get returns null or next() throws. Account members
+                // are grouped by the dataset of each member; the group of the member the set yields
+                // first comes first and keeps the plain rule id.
+                Map<Long, Set<String>> accountsByDataset = groupAccountsByDataset(modelCache, exeScope.get(SysDimensionEnum.Account.getNumber()));
                 String ruleId = rule.getId().toString();
-                ruleList.add(new RuleNodeBo(ruleId, rule, calcRequest));
+                boolean primary = true;
+                for (Map.Entry<Long, Set<String>> dsEntry : accountsByDataset.entrySet()) {
+                    Long dsId = dsEntry.getKey();
+                    Map<String, Set<String>> dsScope = exeScope;
+                    if (accountsByDataset.size() > 1) {
+                        // Copy so that every dataset node keeps the other dimensions but only its own accounts.
+                        dsScope = Maps.newLinkedHashMap(exeScope);
+                        dsScope.put(SysDimensionEnum.Account.getNumber(), dsEntry.getValue());
+                    }
+                    // Each request carries only this rule, so every matched rule is calculated on its
+                    // own against the model id and the dataset of its accounts.
+                    AlgoCalcRequest calcRequest = new AlgoCalcRequest(modelCache.getModelobj().getId(), dsId, dsScope, Collections.singletonList(rule));
+                    String nodeId = primary ? ruleId : ruleId + DATASET_NODE_SEPARATOR + dsId;
+                    primary = false;
+                    ruleList.add(new RuleNodeBo(nodeId, rule, calcRequest));
+                }
             }
         }
         return ruleList;
+    }
+
+    /**
+     * Groups account members by the dataset id of their member. The group of the member the set
+     * yields first comes first, and members keep their order within each group. A null set throws
+     * NullPointerException and an empty set NoSuchElementException, as the single lookup did.
+     */
+    private static Map<Long, Set<String>> groupAccountsByDataset(IModelCacheHelper modelCache, Set<String> accounts) {
+        String accountDim = SysDimensionEnum.Account.getNumber();
+        Map<Long, Set<String>> groups = Maps.newLinkedHashMap();
+        Long firstDsId = modelCache.getMember(accountDim, null, accounts.iterator().next()).getDatasetId();
+        groups.put(firstDsId, Sets.newLinkedHashSet());
+        for (String account : accounts) {
+            Long dsId = modelCache.getMember(accountDim, null, account).getDatasetId();
+            groups.computeIfAbsent(dsId, k -> Sets.newLinkedHashSet()).add(account);
+        }
+        return groups;
     }
 
 
